The countdown on ongoing (status 0) competition rows only ever appears when the deadline is 1 to 30 days away, and that window is fixed. Screens that host this list cannot shorten it, for example to flag only the last week, or lengthen it for long-running competitions. The window should be adjustable by the host, and today's 30-day behaviour should stay the default.

In the status-0 branch of bindItem, the row computes days with TimeUtil.daysUntilDate on the competition's dead time. It shows the countdown text only when 0 < days && days <= 30, and otherwise sets statusText to GONE. The 30 is a literal inside the condition, and its only trace is the comment above it. A host that wants a different horizon has no way to ask for one short of copying the adapter. That matters more than it seems, because the status-0 list is the one meant to warn users about approaching deadlines.

The adapter already has a pattern for host-tunable display settings: status is a field that the constructor sets, setStatus changes it, and its doc says it is read only during bind. I follow the same shape with a countdownDays field, initialised from a public DEFAULT_COUNTDOWN_DAYS constant of 30, and a setCountdownDays setter. I keep the constructor signature as it is, so every existing caller still compiles and still gets 30 days. A constructor overload would only add another way to do the same thing. Like setStatus, the setter does not notify the adapter. Rows already on screen keep their countdown until they are rebound, and I say so in its doc rather than change the behaviour the status field already documents.

The lower bound stays at 0 < days, so deadlines that are today or past never show a countdown, whatever the window. For the upper bound, a window of 0 naturally hides every countdown, because no days value can satisfy 0 < days && days <= 0. That gives hosts an "off" switch for free. A negative window would behave the same, but I clamp it with Math.max(0, ...) so the stored value stays meaningful, and I document it. I leave the colour, the text format and the GONE/VISIBLE handling untouched. The comment above the condition names 30 as the limit, so it needs rewording to refer to the configurable window with 30 as the default.

Some examples. With the default and days = 12, the condition is 0 < 12 && 12 <= 30, so the countdown shows exactly as today. With days = 45, it is hidden under both the old and the default new code. After setCountdownDays(60), days = 45 gives 45 <= 60 and the countdown shows. After setCountdownDays(7), days = 12 fails 12 <= 7 and is hidden, while days = 5 shows. After setCountdownDays(-3), the window is 0 and no row shows a countdown.

A test should pin down that a freshly constructed adapter still shows 30 days and hides 31. It should also check that after setCountdownDays(7) and a rebind, 7 shows and 8 hides, and that 0 or a negative value hides every countdown. Finally, days of 0 or less must stay hidden for any window.

@@ -37,6 +37,16 @@
      * listener's item.
      */
     public static final int ITEM_CLICK_CODE = 127;
+    /**
+     * Countdown window used when none is set: a status-0 row shows its countdown for 1 to 30 days
+     * left.
+     */
+    public static final int DEFAULT_COUNTDOWN_DAYS = 30;
+    /**
+     * Largest number of days left for which a status-0 row shows its countdown. Like status, it is
+     * read only during bind.
+     */
+    private int countdownDays = DEFAULT_COUNTDOWN_DAYS;
     private PerformItemListener<String> listener;
     /**
      * Read only during bind, so rows already shown keep their old layout until they are bound
@@ -71,6 +81,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets how many days before the deadline the countdown starts to show on status-0 rows. A value
+     * of 0 hides the countdown on every row, and a negative value is treated as 0. Rows already
+     * shown keep their old countdown until they are bound again.
+     */
+    public void setCountdownDays(int countdownDays) {
+        this.countdownDays = Math.max(0, countdownDays);
+    }
+
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflateView(R.layout.adapter_item_box_competition, parent, false);
@@ -82,11 +101,11 @@
         int nowStatus = ((BoxCompetitionBean.CompetitionsBean) getItems().get(position)).getNow_status();
         String publishUrl = ((BoxCompetitionBean.CompetitionsBean)getItems().get(position)).getPublish_url();
         if (status == 0) {
-            // The countdown shows only for 1 to 30 days: 12 days shows, while 0, a negative count
-            // or 45 hides it.
+            // The countdown shows only for 1 to countdownDays days: with the default of 30, 12 days
+            // shows, while 0, a negative count or 45 hides it.
             int days = TimeUtil.daysUntilDate(((BoxCompetitionBean.CompetitionsBean) getItems().get(position)).getDead_time());
             holder.statusText.setTextColor(Color.parseColor("#FFFC7019"));
-            if (0 < days && days <= 30) {
+            if (0 < days && days <= countdownDays) {
                 holder.statusText.setText(String.format(holder.statusText.getResources().getString(R.string
                         .project_box_countdown), days));
                 holder.statusText.setVisibility(View.VISIBLE);
